The network helper only lets server code send a packet either to one player or to every connected player. There is no direct way to reach a chosen group, such as every online staff member when a new report or bug ticket arrives, or everyone except the player who triggered an action. Callers must fetch the player list and loop over it themselves, or fall back to a broadcast that leaks staff-only data to ordinary clients. I want ready-made ways to send to a group of players, to players matching a condition, and to everyone except one player. Each should say how many players it reached.

Today the class offers three ways to send a packet: `sendToPlayer` targets one connection through `PacketDistributor.PLAYER`, `sendToAll` goes through `PacketDistributor.ALL`, and `sendToServer` is for the client. The comment on `sendToAll` already warns that it must only carry packets every client may see. That leaves a gap between "one player" and "everybody". Much of this mod is moderation: tickets, sanctions, bug reports, statistics. Those are exactly the packets that should reach some players and not others, such as every online admin when a report comes in. The present helpers give such code no middle ground. It either repeats a loop over the player list itself or is tempted toward the broadcast the comment warns against.

I want three kinds of targeted send. The first takes a collection of players the caller has already chosen. The second takes a condition and applies it to everyone online. The third covers the common "everyone but the sender" case. All of them return an int: how many sends were made. For the condition-based send especially, a caller often needs to know that nobody matched, for example to tell a reporting player that no staff member is online right now. A void return would hide that.

For the collection variant I loop and call `sendToPlayer` once per entry. Forge does have a distributor that takes a list of connections, but building that list means reaching into each player's connection objects. Those internals differ between game versions, and the file does not touch them anywhere. Reusing `sendToPlayer` keeps every targeted send on the same, already-used `PacketDistributor.PLAYER` path, so the packet is encoded and delivered exactly as a single send is today. The cost is one encode per recipient. That is negligible for the small groups these packets go to.

The condition-based send comes in two overloads. One takes a `MinecraftServer` explicitly, because command code and packet handlers usually have a server at hand. The other finds the running server through `ServerLifecycleHooks.getCurrentServer()`, which is part of Forge, a library this file already depends on. That lookup can return null when no server is running, for instance when client code runs at the title screen. In that case the method sends nothing and returns 0 rather than throwing. That matches the count contract: zero players reached. The explicit-server overload iterates `server.getPlayerList().getPlayers()`, tests each player, and sends only to those that pass.

The "everyone but one" send builds on the condition overload with the excluded player's own server and an identity check, `player != excluded`. I use identity rather than comparing UUIDs because the list holds the very `ServerPlayer` objects the server tracks. Any player a caller holds during a tick is one of them. If the excluded player has already been removed from the list, the filter simply matches everyone still online. That is the sensible result.

I considered putting the filtering inside `sendToAll` with an optional parameter. That would change the meaning of an existing public method, so it stays exactly as it is. Its comment gains a pointer to the new targeted forms. The new methods are separate names with their own documentation, and every existing call, such as `sendToPlayer(new TicketListPacket(...), sender)`, compiles and behaves as before.

Duplicates in the collection form are not removed. A player listed twice receives the packet twice, and the count reflects two sends. Silently deduplicating would need either a copy into a set or an assumption about the caller's collection type. Documenting the behaviour is more honest, and a caller who cares can pass a `Set`. The parameter is typed `Collection<? extends ServerPlayer>` so a list of a narrower type is accepted too. The predicate is `Predicate<? super ServerPlayer>` so a broader filter, for example one written against all players as entities, also fits.

Threading needs a word. The player list is live server state, so the condition-based sends should run on the server thread. Every handler registered here goes through `consumerMainThread`, and commands already run on that thread, so the natural call sites satisfy this already. Sending does not modify the player list, so iterating it while sending is safe.

The field comment on `CHANNEL` currently names `sendToPlayer`, `sendToAll`, `sendToServer` and `getChannel` as the methods that rely on `register()` having run. With new send methods that list would become incomplete. I reword it to say that every send method, plus `getChannel`, depends on registration. All the new paths end in `sendToPlayer`, so they inherit the same requirement rather than adding a new failure mode.

Take one example. Three players are online, two of them staff. Today a server-side caller wanting to alert staff about a new ticket can use `sendToAll`, which reaches three clients including the ordinary player. Otherwise it writes its own loop. With the new condition-based send and a staff check as the filter, the packet reaches exactly the two staff clients and the call returns 2. If nobody on staff is online, the same call returns 0 and the caller can react. With `ServerLifecycleHooks` returning no server, the server-less overload returns 0 and never touches `CHANNEL` or a player list.

A second example is the exclusion send. With the same three players, excluding the player who just acted sends to the other two and returns 2. If that player is alone on the server, it returns 0 and sends nothing.

Tests should pin down the counts. A collection of three yields three sends and returns 3. A collection with a repeated player yields a send per entry. An empty collection returns 0 without touching the channel. A filter that rejects everyone returns 0. The server-less overload returns 0 when no server is running. The exclusion form never delivers to the excluded player and counts everyone else. A test should also confirm that `sendToAll` still reaches every player, so the added forms have not disturbed the broadcast.

@@ -1,13 +1,18 @@
 package com.galratra.network;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import com.galratra.GalraTraMod;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Gestionnaire de paquets réseau pour GalraTra
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Null until register() runs. sendToPlayer, sendToAll, sendToServer and getChannel all rely on
+     * Null until register() runs. Every send method below, as well as getChannel, relies on
      * register() having been called first.
      */
     private static SimpleChannel CHANNEL;
@@ -255,13 +260,63 @@
     }
 
     /**
-     * Goes to every connected player, so use it only for packets every client may see.
+     * Goes to every connected player, so use it only for packets every client may see. To reach
+     * only some players, use sendToPlayers, sendToPlayersMatching or sendToAllExcept instead.
      */
     public static void sendToAll(Object packet) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     /**
+     * Sends the packet to each player in the collection, one connection at a time. A player listed
+     * twice receives it twice; pass a Set to avoid that. Returns how many sends were made.
+     */
+    public static int sendToPlayers(Object packet, Collection<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the packet to every player of this server for whom the filter returns true, for
+     * instance only staff members. Returns how many players received it, so callers can tell when
+     * nobody matched. Call it on the server thread, since it walks the live player list.
+     */
+    public static int sendToPlayersMatching(Object packet, MinecraftServer server, Predicate<? super ServerPlayer> filter) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (filter.test(player)) {
+                sendToPlayer(packet, player);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Same as above, using the server that is currently running. Returns 0 without sending
+     * anything when no server is running, such as on a client sitting at the title screen.
+     */
+    public static int sendToPlayersMatching(Object packet, Predicate<? super ServerPlayer> filter) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return 0;
+        }
+        return sendToPlayersMatching(packet, server, filter);
+    }
+
+    /**
+     * Goes to every connected player except the given one, for example to tell others about an
+     * action without echoing it back to the player who made it. Returns how many players received it.
+     */
+    public static int sendToAllExcept(Object packet, ServerPlayer excluded) {
+        return sendToPlayersMatching(packet, excluded.getServer(), player -> player != excluded);
+    }
+
+    /**
      * Meant for client code; it uses the client's connection to the server.
      */
     public static void sendToServer(Object packet) {
